The progress ring paints only the moving arc and its optional arrow head. Whatever part of the circle the arc has not reached stays empty, so at low progress a short stroke floats in space and nothing shows how far a full turn goes. Callers should be able to ask for a background track on the rest of the circle, with its own colour, thickness and spacing from the arc. It must not show through a translucent arc or run under the head, and it must fade with the ring. Rings that do not ask for it must look as they do today.

The drawing code strokes exactly one arc, from startAngle over sweepAngle, and then adds the triangular head when isVisible holds. Nothing marks the remainder of the circle. With a small sweep the user sees a fragment of a ring and has to guess the full turn, which is a poor reading of progress. The painter already knows the angles, the bounds and the stroke width, so it is the natural place to fill in the rest.

The cheapest approach is a full 360 degree circle stroked before the arc. I decide against it because of alpha. applyAlpha stores the caller's alpha in ringAlpha, and the arc is drawn with that value, so during a fade the arc is translucent and a circle underneath tints it. The tint also vanishes wherever the circle is absent, so the ring colour appears to shift while it fades. Stroking only the portion that the arc leaves free avoids the blend altogether and needs no offscreen layer.

Leaving the arc free is not just a matter of taking 360 minus the sweep. The arc is stroked with StrokeCap.Square, which pushes each end out by half the stroke width beyond its nominal angle. A track that starts at the nominal end would sit under that cap. I therefore convert half the stroke to degrees at the ring radius and hold the track back by that much on both sides. The track itself uses StrokeCap.Butt, so its own ends do not creep back into the space I have just cleared.

The head needs room as well. Its apex lies ringScale times innerOffsetY below the base, and the base is moved half a stroke beyond the centre line before the whole shape is rotated to the arc's end. So the tip reaches half a stroke plus that depth past the end. I want the same depth in both places, so I put the product in a small headDepth helper and let the head's lineTo use it too. Otherwise someone could alter the head's shape and quietly leave the track running into it.

The head extends along the tangent, while the track follows the circle. Treating the straight length as an arc length gives a slightly larger angle than the tip really subtends, because the true angle is an arctangent of length over radius. The error is on the safe side: the space in front of the tip is a little wider, never narrower. I see no reason to bring in trigonometry for that.

Take the figures already used in the drawing comments: paddingStart 10dp and a 4dp stroke at density 2 give a radius of 24px and a stroke of 8px, and a start of 54 with a sweep of 90. Today the painter strokes 54 to 144 and leaves the other 270 degrees blank. With a track colour set, one pixel is about 2.39 degrees at that radius, so half a stroke is about 9.55 degrees. The track begins at about 153.55 and sweeps about 250.9, ending about 9.55 degrees short of the arc's start.

Now turn the head on with innerOffsetY at 5dp and ringScale at 1. The depth is 10px, so the leading clearance becomes 14px, or about 33.4 degrees. The track then begins at about 177.4 and sweeps about 227, while its far end stays where it was. At the other extreme, a sweep of 342 degrees on the same ring without a head leaves 18 degrees free against about 19.1 degrees of cap clearance. The result is negative, so nothing is drawn. Without that check a negative sweep would paint backwards over the arc.

A few inputs need separate care. When the sweep is zero and no head is shown there is nothing to make room for, so I draw a closed circle; a notch around an absent arc would look like a defect. When sweepEnd is below sweepStart the sweep is negative and the arc runs backwards, so the free part starts at the larger of the two end angles, and I use the absolute sweep for what is covered. In that case the head points back over the arc and claims no extra room. A radius of zero, which happens when both the padding and the stroke are zero, would make the conversion to degrees divide by zero, so it returns early.

The feature is configured through state fields like the others. trackColor starts as Color.Unspecified, and drawTrack returns at once in that case, so a painter that never sets it issues the same draw calls as now. trackWidth starts as Dp.Unspecified and then follows strokeWidth, which is the thickness most callers probably want, while a thinner track remains possible. trackGap starts at zero, so the track meets the caps unless a caller asks for separation. The constructor stays without arguments, which matters because ProgressRingContent builds the painter with a plain ProgressRingPainter() call.

Order and transform follow from where the call sits. It goes inside the existing rotate block, right before the arc, with the same startAngle, sweepAngle and bounds. The track therefore turns with the arc and keeps its clearance at any rotationProgress. Drawing it first means that if a wide track ever touches the arc at an edge, the arc stays on top. The track also uses ringAlpha, so an alpha handed in through applyAlpha fades every piece together; the comment there names only the arc and the head and has to mention the track.

For the two kinds of unspecified value I use the isSpecified extensions from the graphics and unit packages. Each applies to its own receiver type, so the two imports live side by side. Comparing a Dp against Dp.Unspecified leans on how NaN compares, and the extension states the intent more clearly.

A test should record the arcs drawn. With no track colour there must be exactly one arc, with today's angles. With a colour set I would pin down the 54 and 90 example with and without the head, the closed circle at zero sweep, the absence of a track at 342 degrees, and a reversed sweep. It should also check that the track's alpha follows applyAlpha, and that an unset trackWidth gives the same stroke width as the arc. Angles need a small tolerance, since the conversion runs in Float.

@@ -3,9 +3,10 @@
  * callers set before drawing. onDraw rotates the canvas by rotationProgress and builds a square
  * around the center whose half-side is paddingStart plus half the stroke. Inside that square it
  * strokes an arc whose ends are sweepStart and sweepEnd, each shifted by rotationProgress and
- * scaled by 360. When isVisible holds, drawIndicatorHead rebuilds a single lazily created Path as
- * a triangle at the arc's end. The intrinsic size is unspecified, so the layout decides the
- * drawing bounds.
+ * scaled by 360. When trackColor is specified, drawTrack first strokes the part of the circle that
+ * the arc, its caps and the head leave free, less trackGap at either end. When isVisible holds,
+ * drawIndicatorHead rebuilds a single lazily created Path as a triangle at the arc's end. The
+ * intrinsic size is unspecified, so the layout decides the drawing bounds.
  */
 package progressring
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.runtime.ComposerUtils
 
 class ProgressRingPainter : Painter() {
@@ -49,11 +52,20 @@
 
   val rotationProgress: MutableState<Float> = ComposerUtils.mutableStateOf(0.0f)
 
+  /** Color of the track on the free part of the circle; no track is drawn while unspecified. */
+  val trackColor: MutableState<Color> = ComposerUtils.mutableStateOf(Color.Unspecified)
+
+  /** Thickness of the track; follows strokeWidth while unspecified. */
+  val trackWidth: MutableState<Dp> = ComposerUtils.mutableStateOf(Dp.Unspecified)
+
+  /** Extra space between the track and each end of the arc, measured along the circle. */
+  val trackGap: MutableState<Dp> = ComposerUtils.mutableStateOf(Dp(0f))
+
   override val intrinsicSize: Size
     get() = Size.Unspecified
 
   /**
-   * The caller's alpha overwrites ringAlpha, which both the arc and the head use; returning true
+   * The caller's alpha overwrites ringAlpha, which the arc, track and head all use; returning true
    * tells Compose that the painter applied the alpha itself.
    */
   override fun applyAlpha(alpha: Float): Boolean
@@ -78,6 +90,8 @@
     // a sweep of 90; the rotation term cancels out of the sweep.
     val startAngle = (this@ProgressRingPainter.sweepStart.value + this@ProgressRingPainter.rotationProgress.value) * 360.0f
     val sweepAngle = (this@ProgressRingPainter.sweepEnd.value + this@ProgressRingPainter.rotationProgress.value) * 360.0f - startAngle
+    // The track goes first, so the arc stays on top should a wide track touch it.
+    this@ProgressRingPainter.drawTrack(draw,startAngle,sweepAngle,progressRingBounds)
     draw.drawArc(this@ProgressRingPainter.ringColor.value,startAngle,sweepAngle,false,progressRingBounds.topLeft,
         progressRingBounds.size,this@ProgressRingPainter.ringAlpha.value,
         Stroke(width = this@ProgressRingPainter.strokeWidth.value.toPx(), cap = StrokeCap.Square))
@@ -102,7 +116,7 @@
 
     this@ProgressRingPainter.getPath().lineTo(this@ProgressRingPainter.ringScale.value *
         this@ProgressRingPainter.innerOffsetX.value.toPx() / 2,
-        this@ProgressRingPainter.ringScale.value * this@ProgressRingPainter.innerOffsetY.value.toPx())
+        this@ProgressRingPainter.headDepth(draw))
 
     val radius = kotlin.math.min(ovalRect.width,ovalRect.height) / 2.0f
     val headInset = this@ProgressRingPainter.ringScale.value * this@ProgressRingPainter.innerOffsetX.value.toPx() / 2.0f
@@ -116,5 +130,46 @@
     }
   }
 
+  /**
+   * Strokes the part of the circle that the arc leaves free. The track never runs under the arc,
+   * its square caps or the head, so a translucent ring is not tinted by it.
+   */
+  private fun drawTrack(draw: DrawScope, startAngle: Float, sweepAngle: Float, ovalRect: Rect): Unit
+      {
+    with(draw) {
+    val color = this@ProgressRingPainter.trackColor.value
+    val radius = kotlin.math.min(ovalRect.width,ovalRect.height) / 2.0f
+    if (!color.isSpecified || radius <= 0.0f) return
+
+    val arcWidth = this@ProgressRingPainter.strokeWidth.value
+    val hasHead = this@ProgressRingPainter.isVisible.value
+    // Without an arc or a head there is nothing to make room for, so the track is a full circle.
+    var trackStart = startAngle
+    var trackSweep = 360.0f
+    if (sweepAngle != 0.0f || hasHead) {
+      // For example, a radius of 24px and a stroke of 8px give 4px, or about 9.55 degrees, for
+      // each cap.
+      val degreesPerPx = 180.0f / (kotlin.math.PI.toFloat() * radius)
+      val clearance = arcWidth.toPx() / 2.0f + this@ProgressRingPainter.trackGap.value.toPx()
+      // On a backward sweep the head points back over the arc and needs no room of its own.
+      val headLength = if (hasHead && sweepAngle >= 0.0f) this@ProgressRingPainter.headDepth(draw) else 0.0f
+      val leadAngle = (clearance + headLength) * degreesPerPx
+      trackStart = kotlin.math.max(startAngle,startAngle + sweepAngle) + leadAngle
+      trackSweep = 360.0f - kotlin.math.abs(sweepAngle) - leadAngle - clearance * degreesPerPx
+    }
+    if (trackSweep <= 0.0f) return
+
+    val ownWidth = this@ProgressRingPainter.trackWidth.value
+    val width = if (ownWidth.isSpecified) ownWidth else arcWidth
+    draw.drawArc(color,trackStart,trackSweep,false,ovalRect.topLeft,ovalRect.size,
+        this@ProgressRingPainter.ringAlpha.value,
+        Stroke(width = width.toPx(), cap = StrokeCap.Butt))
+    }
+  }
+
+  /** Distance in pixels from the base of the head to its apex. */
+  private fun headDepth(draw: DrawScope): Float =
+      with(draw) { this@ProgressRingPainter.ringScale.value * this@ProgressRingPainter.innerOffsetY.value.toPx() }
+
   fun getPath(): Path = this.pathLazy.value
 }
